The text header on the user comments screen shows and hides at the wrong times. When a refresh brings header text and the user then loads a further page without any, the header disappears although the list it describes is still there. Markup that contains no visible text does the opposite and leaves a blank header. Header text from a refresh should survive further pages unless one brings its own text. A refresh should still replace or hide the header. Whenever there is nothing readable to show, including before the first page arrives, the header should be hidden.

The header on this screen comes from the ext field of a page result. Both onRefreshData and onLoadMoreData hand their page to showHeaderText, which makes the text view visible and fills it when ext is non-empty, and sets it to GONE in every other case. The method has no idea which of the two callbacks it is serving, and that is the root of the main problem.

A refresh and a further page mean different things. A refresh starts the list over, so a page without ext is a fair reason to have no header. A further page extends a list that already has a header, so a missing ext there most naturally means that this page has nothing to add. The present code treats that silence as an instruction to remove what the first page said. The comment on the method even records that the header follows the latest page, so the behaviour is written down, but it is hard to defend for a header that belongs to the whole list.

Take a refresh whose ext is "Total <b>12</b>", followed by a further page whose ext is empty. Today the first call shows "Total 12" and the second one goes to the else branch and hides it, so the user loses the header just by loading more. After the change the refresh stores and shows "Total 12", the further page yields no text, and nothing about the header is touched. If the further page carries "Total <b>15</b>" instead, the header becomes "Total 15", exactly as it does now.

The second fault is in the test for emptiness. It looks at the raw ext string, before Html.fromHtml has run. An ext of "<br>" is not empty, so the view becomes visible, yet the rendered result is only a line break. The user gets a blank header. The question that matters is whether anything readable is left after rendering, so the check has to look at the rendered text as well as the raw string.

I therefore separate working out the text from displaying it. parseHeaderText turns a page into a Spanned, or into null when there is nothing to show: a null page, an empty ext, or markup that leaves only whitespace. For "<br>" it renders, trims, finds nothing and returns null, so a refresh with that value hides the header and a further page with it leaves the header alone. Both callbacks then share one definition of having text and differ only in what they do when there is none.

Trimming alone is not quite enough. String.trim removes newlines and ordinary spaces but not the non-breaking space, which is what "&nbsp;" becomes. A paragraph holding only that entity is a common way for markup to look filled while being blank, so I turn that character into a plain space before trimming. This happens only on the copy used for the check. The Spanned that reaches the view keeps its spacing and styling. An image tag renders to a placeholder character rather than whitespace, so an ext made of one image still counts as content and stays visible as before.

The smallest alternative would be to drop the header call from onLoadMoreData altogether. That does keep the header, but it also throws away text that a further page really brings, which works today. Passing a boolean into showHeaderText to say whether hiding is allowed would also work, but it leaves the two cases tangled in one condition and makes the call sites hard to read. Letting each callback state its own rule in a line or two is clearer.

I also keep the current text in a field, with null standing for a hidden header. getFooterView inflates a new view and points headerTextView at it, and at that moment nothing decides whether the view is visible; it starts in whatever state the layout gives it. Rendering from the field there hides the header until a page has supplied text. If the base class ever asks for the view a second time, which I have not confirmed, the new view also picks up the current text instead of starting blank.

Rendering inside getFooterView is safe with respect to order. The field is null from construction, so the earliest possible call simply takes the GONE branch, and headerTextView has been assigned on the line just before. The callbacks already rely on the view existing when they run, and that assumption neither gets stronger nor weaker.

A null page deserves a thought, since it may be how a failed request arrives; that would have to be checked in the presenter. On a refresh it hides the header today and I leave that alone, because the meaning of a refresh is not in question here. On a further page it now falls under the same rule as an empty ext, so a null result no longer takes away a header that was correct.

Two comments become false and have to move with the code. The one at the top of the source says the header is filled from each loaded page's ext field, which no longer describes a further page without text. The one on showHeaderText goes away with the method, and its replacements describe the parsing rule and the display rule separately. showHeaderText is private, so its removal affects nobody else. ActivityNavigator opens this screen with a plain Intent on the class, and that keeps working because the extras and the class itself are untouched.

A test should pin the sequences rather than single calls. Refresh with text followed by a further page with an empty ext, and by a null page, must leave the text visible. Refresh with text followed by a further page with different text must show the newer one. Refresh with text followed by a refresh without any must end hidden. "<br>" and "&nbsp;" must each hide the header on refresh and leave an existing one alone on a further page. A last check is that the header is GONE straight after getFooterView, before any page has arrived.

@@ -1,6 +1,7 @@
 /*
- * Lists comments for one user, taken from the launching intent, with a simple text header filled
- * from each loaded page's ext field. The screen counts as the viewer's own when they are logged in
+ * Lists comments for one user, taken from the launching intent, with a simple text header. A refresh
+ * sets the header from its page's ext field or hides it, while a further page changes the header
+ * only when it brings text of its own. The screen counts as the viewer's own when they are logged in
  * and the intent carries either no user id or their own id. That choice sets the title and the
  * empty-list hint. Clicking a comment follows its jump action when it has one.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
   private String userId;
   private TextView headerTextView;
+  // The text the header shows now, or null while there is nothing to show and the header is hidden.
+  private Spanned headerText;
 
   @Override
   public String getHintText() {
@@ -57,17 +61,32 @@
   public View getFooterView() {
     View view = View.inflate(this, R.layout.app_view_header_simple_text, null);
     headerTextView = (TextView) view.findViewById(R.id.tv_content);
+    // A new view starts from the current text, so it stays hidden until a page has supplied some.
+    renderHeaderText();
     return view;
   }
 
   /**
-   * Non-empty ext is rendered as HTML, while a null page or an empty ext hides the header. The
-   * refresh and load-more callbacks both call this, so the header follows the latest page.
+   * Renders the ext field of a page as HTML. Returns null when the page has no readable text: the
+   * page is null, its ext is empty, or the markup leaves only whitespace, as a lone line break does.
    */
-  private void showHeaderText(PageResult<CommentInfo> data) {
-    if (data != null && !TextUtils.isEmpty(data.getExt())) {
+  private Spanned parseHeaderText(PageResult<CommentInfo> data) {
+    if (data == null || TextUtils.isEmpty(data.getExt())) {
+      return null;
+    }
+    Spanned text = Html.fromHtml(data.getExt());
+    // trim() keeps non-breaking spaces, so they are turned into plain ones for this check only.
+    String visibleText = text.toString().replace('\u00A0', ' ').trim();
+    return TextUtils.isEmpty(visibleText) ? null : text;
+  }
+
+  /**
+   * Brings the header view in line with headerText: shown with that text, or hidden when it is null.
+   */
+  private void renderHeaderText() {
+    if (headerText != null) {
       headerTextView.setVisibility(View.VISIBLE);
-      headerTextView.setText(Html.fromHtml(data.getExt()));
+      headerTextView.setText(headerText);
     } else {
       headerTextView.setVisibility(View.GONE);
     }
@@ -86,7 +105,9 @@
   @Override
   public void onRefreshData(PageResult<CommentInfo> data, boolean isEmpty) {
     super.onRefreshData(data, isEmpty);
-    showHeaderText(data);
+    // A refresh starts the list over, so its page alone decides the header, even without any text.
+    headerText = parseHeaderText(data);
+    renderHeaderText();
   }
 
   public void onCommentItemClick(int position, CommentInfo commentInfo) {
@@ -98,7 +119,12 @@
   @Override
   public void onLoadMoreData(PageResult<CommentInfo> data, boolean isEmpty) {
     super.onLoadMoreData(data, isEmpty);
-    showHeaderText(data);
+    // A further page extends the same list, so the header stays unless this page has its own text.
+    Spanned pageText = parseHeaderText(data);
+    if (pageText != null) {
+      headerText = pageText;
+      renderHeaderText();
+    }
   }
 
   @Override
